Four of the user sign parameters can be read but never given a value: the sign type, the extra param, the appId and the access mode. Their getters return null for every request, whatever the caller knows, so code that reads them works with a value nobody could supply. Callers should be able to set each of the four the way they set the other parameters, and read back exactly what they set. The access mode must stay shared by all requests and readable without an instance, including across threads. Anything left unset must still read as null.

The parameter class holds private fields and exposes them through getters and setters. For signType and extraParam the field comments admit the gap themselves: one says the field can be read but has no setter, the other says it has a getter but no setter. appId and accessMode are in the same position without a comment to say so. Neither declaration has an initialiser, and the class offers no way to assign them. So four getters exist whose only possible answer is null.

That is a defect and not just an untidy class, because a getter on a parameter object promises that somebody can have supplied the value. Whoever reads getSignType or getExtraParam cannot tell "the caller chose not to send this" from "the caller had no way to send this". Today it is always the second case, and nothing at the point of reading gives it away.

The access mode is the clearest instance. UserSignHttpsBiz passes IUserSign.UserSignParams.getAccessMode() to an isEmpty check. Since the static field is never assigned, that check sees null on every run and can only go one way. The branch for a real access mode is probably there for a reason, yet it is unreachable as things stand. What that branch does with the value still has to be checked before anyone starts to supply one.

The direct remedy is to give each of the four a setter in the form the class already uses: a void method, one parameter named after the field, a plain assignment. Callers then get setSignType, setExtraParam, setAppId and setAccessMode, which are the names they would guess. Each goes right after its own getter, so the pair reads together and the next person does not have to search for it.

I consider dropping the four getters instead, on the argument that a value that is always null is no use. That would break UserSignHttpsBiz, which calls getAccessMode, and possibly other readers of the remaining three. It would also settle the question in the wrong direction, since the fields and getters show that these parameters are meant to be part of the request.

A constructor that takes the four values is another option. Both TradeBizManager classes create the object with new IUserSign.UserSignParams() and then hand it to requestUserSign, so the no-argument form has to remain anyway. A second way of filling the same object would leave callers to work out which parameters go where. Setters fit the existing pattern and leave both of those call sites as they are.

accessMode needs more thought because it is static. Making it an instance field would be the cleaner model, but getAccessMode is called on the class, without an instance, and that call must keep compiling and keep its meaning. So the field stays static, and its setter is static as well. An instance setter that wrote to a static field would suggest that the value belongs to one request when it does not.

The consequence is that a caller who sets the access mode sets it for every request that follows, until someone sets it again. That is easy to miss in a class where the other values belong to one object, so I want it stated on the field and on the setter. Passing null puts it back to the unset state, which gives callers a way to undo it.

Sharing also raises the matter of threads. Until now the field never changed, so visibility between threads could not matter. Once it can be assigned, one thread may set it while another, probably a network worker, reads it. Declaring it volatile makes a completed write visible to later reads on any thread. The setter does a single reference assignment with no read before it, so no lock is needed.

For appId I have to decide whether it should follow applicationId, as the two names are close. I keep them apart. If appId fell back to another field, getAppId would start returning something other than null for callers who have set nothing new, and that could change what is sent to the server. The field comment says that setting one leaves the other alone, so nobody assumes a link.

Take a caller that wants the sign type "type-a". Under the present lines there is no method to pass it to, and getSignType() returns null. With the new setter, setSignType("type-a") stores the string and getSignType() returns "type-a". A caller that never touches it still gets null, since the field has no initialiser either way. extraParam and appId behave the same, each on its own object.

Now take the access mode "1". At present getAccessMode() returns null, so the isEmpty check in UserSignHttpsBiz is given null. After UserSignParams.setAccessMode("1"), getAccessMode() returns "1" and the check is given a non-empty string. If nobody calls the setter, it goes on receiving null, so existing flows do not shift merely because the method exists.

The setters store what they are given and check nothing. I see no list of valid sign types or access modes beside these fields, and inventing one here would turn away values that the server may accept. The comments need care too: the two that deny the existence of a setter become false and have to be reworded, and the getters can say that null means the value has not been set.

A test should set each of the four values and read the same string back, and confirm that a fresh object gives null for signType, extraParam and appId. It should set appId and check that applicationId is still null, and the reverse. For accessMode it should set the value, read it through the class, then set null and read null again. That last step matters beyond the assertion itself, because a static value left behind would leak into whichever test runs next.

@@ -63,14 +63,14 @@
         private String accessToken;
 
         /**
-         * signType can be read but has no setter here.
+         * signType stays null until its setter is called.
          */
         private String signType;
 
         private String payType;
 
         /**
-         * extraParam has a getter but no setter.
+         * extraParam stays null until its setter is called.
          */
         private String extraParam;
 
@@ -422,7 +422,7 @@
         /**
          * Gets sign type.
          *
-         * @return the sign type
+         * @return the sign type, or null if it has not been set
          */
         public String getSignType()
         {
@@ -430,6 +430,17 @@
         }
 
         /**
+         * Sets sign type.
+         * The value is stored as given; it is not checked here.
+         *
+         * @param signType the sign type, or null to leave it unset
+         */
+        public void setSignType(String signType)
+        {
+            this.signType = signType;
+        }
+
+        /**
          * Gets trade time.
          *
          * @return the trade time
@@ -452,11 +463,22 @@
         /**
          * Gets extra param.
          *
-         * @return the extra param
+         * @return the extra param, or null if it has not been set
          */
         public String getExtraParam()
         {
             return extraParam;
+        }
+
+        /**
+         * Sets extra param.
+         * The value is stored as given; it is not checked here.
+         *
+         * @param extraParam the extra param, or null to leave it unset
+         */
+        public void setExtraParam(String extraParam)
+        {
+            this.extraParam = extraParam;
         }
 
         /**
@@ -490,10 +512,20 @@
             return "0";
         }
     
-        private static String accessMode;
+        /**
+         * accessMode belongs to the class and not to one set of parameters: every request reads
+         * the same value. It stays null until its setter is called.
+         * It is volatile so that a value set on one thread is seen by a request that is handled
+         * on another.
+         */
+        private static volatile String accessMode;
 
         private String reservedInfor;
 
+        /**
+         * appId stays null until its setter is called. It is held apart from applicationId:
+         * setting one leaves the other as it is.
+         */
         private String appId;
 
         /**
@@ -509,7 +541,7 @@
         /**
          * Gets appId.
          *
-         * @return the appId
+         * @return the appId, or null if it has not been set
          */
         public String getAppId()
         {
@@ -517,9 +549,21 @@
         }
 
         /**
+         * Sets appId.
+         * This does not change applicationId.
+         *
+         * @param appId the appId, or null to leave it unset
+         */
+        public void setAppId(String appId)
+        {
+            this.appId = appId;
+        }
+
+        /**
          * Gets accessMode.
-         *
-         * @return the accessMode
+         * The value is shared by all requests.
+         *
+         * @return the accessMode, or null if it has not been set
          */
         public static String getAccessMode()
         {
@@ -527,6 +571,18 @@
         }
 
         /**
+         * Sets accessMode.
+         * The value is shared: it applies to every request from now on, not only to one set of
+         * parameters, and it stays in force until this method is called again.
+         *
+         * @param accessMode the accessMode, or null to go back to the unset state
+         */
+        public static void setAccessMode(String accessMode)
+        {
+            UserSignParams.accessMode = accessMode;
+        }
+
+        /**
          * Sets signContent.
          *
          * @param signContent the signContent
